Make the wallet view model's setup and teardown of its payment component and session complete when something fails.

Today, if the session throws while starting, the component has already been started and construction is abandoned without releasing it. In the same way, if releasing the component throws when the view model is cleared, the session is never released.

A component that has started should be released when the session cannot start, and the session should be released even if the component's release fails. The first failure must still reach the caller, with any later one kept alongside it. Normal behaviour and order stay as they are.

The view model owns two collaborators, the payment component and the session delegate. The constructor builds the combined state, calls initialize on the component and then on the session, and onCleared calls release on each in the same order. On the happy path that is a balanced pair. The trouble is that both sequences are plain consecutive statements, so an exception in one of them skips whatever comes next, and nothing else picks up the work that was skipped.

The constructor is the worse case. Suppose the component's initialize returns and the session's initialize throws IllegalStateException("no session"). Under the present lines the exception leaves the constructor at once. The caller never gets an instance, so nobody can clear it, and the component stays initialized with no owner. With the new lines the component's release runs first and then the same IllegalStateException leaves the constructor, so the caller sees the type and message it sees now.

Teardown has the mirror problem. If the component's release throws IllegalStateException("busy"), the statement that releases the session is never reached. Afterwards the session's release still runs and the "busy" exception is what propagates. If the session's release then throws as well, say with "closed", the caller still receives "busy", and "closed" is attached to it as a suppressed exception.

A try/finally around the two releases is the obvious shorter form, but it gives the wrong answer when both fail: an exception thrown from the finally block replaces the first one, and the first is usually the one that explains the problem. Swallowing release failures would be worse, because today they propagate. So I catch, do the remaining release, attach any second failure and rethrow. Construction and teardown need the same step, so it goes into one small static helper that takes the release as a Runnable. The helper also checks that the second failure is not the very same object as the first, since addSuppressed rejects an exception suppressing itself.

Catching Throwable is deliberate, because an Error leaves the same resources behind as a RuntimeException. It does not force a throws clause onto the constructor or onCleared: Java lets an unmodified catch parameter be rethrown with only the types the try body can throw, and these calls already compile here with no checked exceptions declared. Nothing is converted or wrapped.

I release only what has finished starting. If the component's own initialize throws, neither delegate is released, as today, and if the session's initialize throws, only the component is. Calling release on something whose initialize did not return would ask for behaviour that onCleared never asks for, and whether the delegates tolerate it would have to be checked in their own code. One thing remains outside this work: the combined state is created in the view-model scope before the delegates start, so on a failed construction that scope is not cancelled by these lines. Ending it probably belongs to the base class, and I leave it alone.

The repeated casts get in the way of writing this clearly. Every use of repository and session goes through a cast to the concrete type, and the failure paths would add more. I resolve each cast once in the constructor and keep the results in two private fields. The public repository and session fields keep their names and types. A delegate of another type still fails with ClassCastException before either initialize runs, only slightly earlier, before the scope is requested rather than after.

The scope gets the same treatment. The constructor asks for it four times, and the last call discards its result. A single local passed to the combined state and to both delegates says directly that they share one scope. This assumes that repeated requests for one view model return the same scope, which is probably how it works and is what the class comment already claims. The state is still built before either delegate starts, so the comment about it already collecting remains true.

Tests should use delegates that record their calls and can be told to throw. With no failures, the order is component initialize, session initialize, then component release, session release. With the session failing to start, the component is released exactly once, the session is not, and the original exception object comes out. With the component's release failing, the session is still released and the first exception propagates. With both releases failing, getSuppressed on the first holds exactly the second.

@@ -3,7 +3,9 @@
  * ready-state flow and the session delegate's session flow into one state stream in the view-model
  * scope, and then starts both delegates with that same scope. Configuration is read from the
  * config provider's flow. On clear it logs at debug level and releases the component and the
- * session, tying their work to the view model's lifetime.
+ * session, tying their work to the view model's lifetime. A started component is also released
+ * when the session fails to start, and a failing release of the component does not keep the
+ * session from being released.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
         return this.config.configFlow;
     }
 
+    /**
+     * Releases the component and then the session. The session is released even when releasing
+     * the component fails; the first failure is the one that is thrown.
+     */
+    private void releaseDelegates() {
+        try {
+            this.component.release();
+        } catch (Throwable failure) {
+            releaseAfterFailure(this.sessionDelegate::release, failure);
+            throw failure;
+        }
+        this.sessionDelegate.release();
+    }
+
+    /**
+     * Runs a release while another failure is on its way out. If the release fails too, its
+     * failure is attached to the first one instead of replacing it.
+     */
+    private static void releaseAfterFailure(Runnable release, Throwable failure) {
+        try {
+            release.run();
+        } catch (Throwable releaseFailure) {
+            // An exception cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
         // The base class is cleared before the component and session are released.
@@ -33,8 +64,7 @@
             // Tag is "CO." followed by the simple class name without a trailing "Kt"
             LoggerHolder.logger.log(level, "CO.".concat(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(name, '$'), ArgumentChecks.substringBefore(name, '$')).length() != 0 ? ArgumentChecks.removeSuffix(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(name, '$'), ArgumentChecks.substringBefore(name, '$')), "Kt") : name), "onCleared", null);
         }
-        ((GooglePayComponent) this.repository).release();
-        ((DefaultSessionDelegate) this.session).release();
+        releaseDelegates();
         this.dispatcher.getClass();
     }
 
@@ -43,6 +73,9 @@
     public final ConfigProvider config;
     public final DispatcherProvider dispatcher;
     public final StateStream state;
+    // The repository and the session as the concrete types whose lifecycle is managed here.
+    private final GooglePayComponent component;
+    private final DefaultSessionDelegate sessionDelegate;
     /**
      * Provider identifiers accepted as this wallet's payment method types.
      */
@@ -61,12 +94,21 @@
         this.session = session;
         this.config = config;
         this.dispatcher = dispatcher;
+        this.component = (GooglePayComponent) repository;
+        this.sessionDelegate = (DefaultSessionDelegate) session;
+        var scope = ClipModifierKt.viewModelScope(this);
         // The combined state is built before either delegate is initialized, so it is already
         // collecting in the scope when the delegates start emitting.
-        this.state = AspectRatioModifier.combineStates(ClipModifierKt.viewModelScope(this), ((GooglePayComponent) this.repository).readyStateFlow, ((DefaultSessionDelegate) this.session).sessionFlow);
-        ((GooglePayComponent) this.repository).initialize(ClipModifierKt.viewModelScope(this));
-        ((DefaultSessionDelegate) this.session).initialize(ClipModifierKt.viewModelScope(this));
-        ClipModifierKt.viewModelScope(this);
+        this.state = AspectRatioModifier.combineStates(scope, this.component.readyStateFlow, this.sessionDelegate.sessionFlow);
+        this.component.initialize(scope);
+        try {
+            this.sessionDelegate.initialize(scope);
+        } catch (Throwable failure) {
+            // The caller never gets this instance, so nothing would clear it later and the
+            // component that has already started must be released here.
+            releaseAfterFailure(this.component::release, failure);
+            throw failure;
+        }
     }
 
     static {
